The cashback card's header always uses the same warm gold look, even when the row below says 返现暂未开通. At a glance, a cashback that is not open looks just like one the user can earn. Give the header and its ¥ badge a neutral grey look, in both light and dark themes, whenever cashback is not open. Cards with open cashback must look exactly as they do now.

The card already distinguishes two situations, but only in one line of text. The 返现说明 row compares `cashback.state` with "active" and picks either 完成后次月25日起结算 or 返现暂未开通. The header ignores the state: its gradient always runs from `themedColor("#FFF7E9", "#332B20")` to `themedColor("#FFF0D7", "#3B2D1C")`, and the badge is always filled with #FFB839 inside a #FFD986 ring. The strongest visual signal on the card therefore says "earn this", while small 13sp text says the opposite.

The header and the explanation text have to agree, so I want a single answer to the question of whether cashback is open. I compute `active` once, next to the other values at the top of the composable, and let the gradient, the badge and the text all read it. Repeating the string comparison in the header would work today, but the two checks could drift apart later. The comparison itself stays exact and case-sensitive, and its explanatory comment moves with it, now covering the header as well.

For the inactive look I considered lowering the opacity of the header, but that would also fade its content, and the result would depend on whatever is drawn behind it. Separate grey colours are more predictable. The gradient gets light and dark values through `themedColor`, as the gold one does. The badge uses fixed `hexColor` values for both themes, again like the gold one. Its fill is #A0A0A6, a mid grey dark enough for the white ¥ to stay legible, with a lighter #C8C8CD ring so that the badge keeps its shape. The layout, the `CircleShape` clip and the 2dp border are untouched.

With state "active", the present lines give the gold gradient, the gold badge and 完成后次月25日起结算, and the new lines give exactly the same. With a state such as "pending", the present lines give the gold header above 返现暂未开通; the new lines keep that text but draw the gradient from #F5F5F7 to #ECECEF in the light theme, or from #242427 to #2B2B2F in the dark theme, with the grey badge. "Active" with a capital A also falls on the not-open side, as it already does for the text. If the state changes while the card is on screen, recomposition with the new `cashback` updates colours and text together, because `active` is a plain value and is not remembered.

A test should compose the card with "active" and with another value, and check that the text and the header colours switch together. Sampling pixels near the left edge of the header and in the badge, in both themes, would pin this down. A case with "Active" is worth adding, so that nobody loosens the match for one part of the card only. Callers need no change, since the new look depends only on the state they already pass in.

@@ -55,6 +55,23 @@
     val tint = MaterialTheme.colorScheme.onSurface
     val ruleBlue = themedColor("#85858B", "#B9B9BD")
     val bubbleTop = themedColor("#FFFFFF", "#010102")
+    // This is an exact, case-sensitive match: only the state "active" gets the gold header and the
+    // settlement text, and every other value gets the grey header and the not-open text.
+    val active = cashback.state == "active"
+    val headerFill = if (active) {
+        listOf(
+            themedColor("#FFF7E9", "#332B20"),
+            themedColor("#FFF0D7", "#3B2D1C"),
+        )
+    } else {
+        listOf(
+            themedColor("#F5F5F7", "#242427"),
+            themedColor("#ECECEF", "#2B2B2F"),
+        )
+    }
+    // The grey fill stays dark enough for the white currency sign to remain legible on it.
+    val badgeFill = if (active) hexColor("#FFB839") else hexColor("#A0A0A6")
+    val badgeRing = if (active) hexColor("#FFD986") else hexColor("#C8C8CD")
     // Clipping comes before background, so the fill takes the rounded shape; only the top corners
     // are rounded and the bottom edge stays square.
     Column(
@@ -69,10 +86,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth().heightIn(min = 52.dp)
-                .background(Brush.horizontalGradient(listOf(
-                    themedColor("#FFF7E9", "#332B20"),
-                    themedColor("#FFF0D7", "#3B2D1C"),
-                )))
+                .background(Brush.horizontalGradient(headerFill))
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +94,7 @@
             // The border uses the same CircleShape as the clip, so the ring follows the badge's
             // round edge.
             Box(
-                modifier = Modifier.size(20.dp).clip(CircleShape).background(hexColor("#FFB839")).border(2.dp, hexColor("#FFD986"), CircleShape),
+                modifier = Modifier.size(20.dp).clip(CircleShape).background(badgeFill).border(2.dp, badgeRing, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(text = buildString { append('¥') }, color = Color.White, fontSize = 13.sp)
@@ -96,9 +110,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = "返现说明", modifier = Modifier.weight(1f), color = ruleBlue, fontSize = 13.sp)
-            // This is an exact, case-sensitive match: only the state "active" gets the settlement
-            // text, and every other value gets the not-open text.
-            Text(text = if (cashback.state == "active") "完成后次月25日起结算" else "返现暂未开通", color = tint, fontSize = 13.sp)
+            Text(text = if (active) "完成后次月25日起结算" else "返现暂未开通", color = tint, fontSize = 13.sp)
         }
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
